On the coupon order page the only way to change the quantity is the minus and plus buttons, one step per tap. Someone who wants twenty coupons has to tap plus nineteen times and watch the counter climb. Tapping the quantity itself should let the user type the number they want. The number must still stay within the same limits the buttons respect: never below 1 and never above the remaining stock. The total should update just as it does after a button tap. Bad or out-of-range input must not leave the order in a state the buttons could not produce.

The quantity on this page lives in the `num` field. It starts at 1 and is changed only in `onClick`. The `num_jian` branch lowers it while it is above 1. The `num_jia` branch raises it while it is below `stock`, and otherwise shows the "库存不足" toast. After each change `showNum` writes the number into `num_txt` and the total into `all_price`. That total comes from `total()`, which multiplies the price by `num` as a `BigDecimal`. Nothing else changes the quantity, so reaching a larger amount always means tapping plus once per unit. A coupon with plenty of stock makes that tedious, and it is the one awkward spot in an otherwise complete order form.

What I want is for the number itself to be tappable. The tap opens a small dialog with a numeric field, pre-filled with the current quantity. Confirming it sets `num` in one go, and the page then goes through the same `showNum` path the buttons use. The order request needs no change, because `order()` already reads `num` and `total()` at the moment of submitting. Whatever the user types ends up in the request exactly as a button-built quantity would.

I prefer a dialog over other ways to do this. The view is found with a plain `TextView` cast, and I do not want to assume the layout declares it as an editable field. Making it editable in place would also mean reacting to every keystroke and deciding what a half-typed value means. A dialog with an explicit confirm button gives one clear moment to validate. Cancelling leaves everything untouched. The class already acts as the page's `View.OnClickListener`, so the cleanest wiring is to register `num_txt` with `this` in `onCreate` and add an `R.id.num` case to the existing switch.

That switch ends in a `default` branch that finishes the page, and its comment says the only other view with this listener is `goback`. That remains true only if the new case is explicit. If I forgot the case, a tap on the number would fall into `default` and close the page. So the `R.id.num` case goes in beside `num_jian`, `num_jia` and `btn_use`, and the `default` comment stays correct as written.

For the dialog I use `AlertDialog.Builder` with an `EditText` as its view. The input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign. The title states the allowed range as "1-" plus `stock`, and the text starts selected so typing replaces it. The positive button's listener has to be written as `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` under the short name, and the bare name would resolve to the wrong interface. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the platform, placed in the existing alphabetical block.

The validation belongs in its own small method that takes the trimmed text. `Integer.parseInt` throws `NumberFormatException` for an empty field and for digit strings too long for an int, such as ten nines. Both cases get a "请输入正确的数量" toast and leave `num` as it was. A parsed value below 1 is possible with input like "0" or "000". It gets its own toast and is rejected too, matching the minus button's floor.

A value above `stock` is the one case where I clamp rather than reject. The user clearly wants as many as possible, so the quantity becomes `stock`. The toast reuses the wording the plus button already uses for this limit, extended with the cap: "库存不足，最多" + stock + "张". That keeps `num` inside the same 1 to `stock` range the buttons enforce, without making the user guess the limit and try again.

Stock of zero needs care. `onCreate` defaults `stock` to 0 when the extra is missing, and the plus button then only ever toasts. If the dialog opened in that state, any typed number would clamp to 0, and `num` would fall below the floor of 1 that the field comment promises. So the dialog method checks `stock < 1` first and shows the same "库存不足" toast the plus button gives, without opening anything. With that guard in place, clamping to `stock` can never produce less than 1.

Take an example with price "9.90", stock 5 and `num` at 1. Today, reaching 3 takes two taps on plus and shows "3" and "29.70元". Reaching 5 takes four taps. Under the new behaviour, tapping the number and confirming "3" shows "3" and "29.70元" at once. Confirming "8" sets `num` to 5, shows "49.50元" and toasts "库存不足，最多5张". Confirming "0" leaves the page at 1 and "9.90元" and toasts "数量至少为1". Confirming an empty field leaves it unchanged with the invalid-quantity toast.

The comment on the `num` field currently describes only the two buttons. After this change a third path sets the quantity, so I extend it. It will say that tapping the number lets the user type a quantity, accepted only from 1 up to `stock`. The invariant it states then still covers every writer of `num`.

Nothing else on the page moves. The plus and minus buttons keep their behaviour and messages, and the order and confirmation requests send the same parameters. The payment step is untouched. Launching the page from the shop screen still works with the same extras. The existing test reaches the activity through its normal start, so it is unaffected.

A test should pin down the boundaries. Confirming a value between 1 and `stock` sets the displayed number and total exactly. A value above `stock` ends at `stock` with the cap toast. Zero and an empty or overlong entry leave `num` unchanged. Cancelling changes nothing. With `stock` at 0, tapping the number opens no dialog and shows the out-of-stock toast. A follow-up check should confirm that submitting after a typed quantity sends that `num` and the matching total.

@@ -7,11 +7,15 @@
  */
 package com.norsarel.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norsarel.util.HttpRequestUtil;
@@ -37,7 +41,8 @@
 	private int stock;
 	/**
 	 * num starts at 1; the minus button never takes it below 1, and the plus button raises it only
-	 * while it is below stock.
+	 * while it is below stock. Tapping the number lets the user type a quantity, which is accepted
+	 * only from 1 up to stock.
 	 */
 	private int num = 1;
 	private TextView num_txt, all_price;
@@ -72,6 +77,7 @@
 		findViewById(R.id.lin_gqt).setVisibility("1".equals(intent.getStringExtra("isgqt")) ? View.VISIBLE : View.GONE);
 		num_txt = (TextView) findViewById(R.id.num);
 		all_price = (TextView) findViewById(R.id.all_price);
+		num_txt.setOnClickListener(this);
 		findViewById(R.id.num_jian).setOnClickListener(this);
 		findViewById(R.id.num_jia).setOnClickListener(this);
 		findViewById(R.id.btn_use).setOnClickListener(this);
@@ -87,6 +93,54 @@
 	private void showNum() {
 		num_txt.setText(String.valueOf(num));
 		all_price.setText(total() + "元");
+	}
+
+	/** 弹出输入框，直接输入购买数量 */
+	private void inputNum() {
+		// With nothing in stock there is no quantity to choose, as with the plus button.
+		if (stock < 1) {
+			basetoast("库存不足");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(String.valueOf(num));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("购买数量（1-" + stock + "）")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyNum(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 检查输入的数量：小于1不接受，超过库存按库存算 */
+	private void applyNum(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty text and numbers too large for an int both end up here.
+			basetoast("请输入正确的数量");
+			return;
+		}
+		if (value < 1) {
+			basetoast("数量至少为1");
+			return;
+		}
+		if (value > stock) {
+			// Too many is cut to what is left; stock is at least 1 here, so num stays at least 1.
+			value = stock;
+			basetoast("库存不足，最多" + stock + "张");
+		}
+		num = value;
+		showNum();
 	}
 
 	@Override
@@ -108,6 +162,10 @@
 			} else {
 				basetoast("库存不足");
 			}
+			break;
+		case R.id.num:
+			// Tapping the number opens a box to type the quantity directly.
+			inputNum();
 			break;
 		case R.id.btn_use:
 			if (StringUtil.isNullOrEmpty(userid)) {
